The advertisement lookup looks only at the first entry of the returned list. If that entry is not enabled for display, the whole result counts as "no ad", even when a later entry is enabled, so a valid ad stays hidden because of its position. The first entry in list order whose appType enables it should be used, and ads should be switched off only when no entry qualifies. In addition, AdvEvent goes out before the link and image are saved. It should carry the chosen ad and go out only once the ikj_adv preferences describe that same ad.

The success callback receives a list of AdvBean but reads only index 0. It computes noAdv from the list being null or empty, or from the first entry's appType being null, empty or the text "null". If noAdv is false, it tests whether that same appType contains "1". Every other entry is ignored, so a list that leads with a disabled ad is handled exactly like an empty list: adv_show becomes false and no event is posted.

Take a list of two entries, the first with appType "2" and the second with appType "1", linkUrl "promo" and a null imgurlTwo. Under the present lines noAdv is false, the contains test on "2" fails, and the inner else branch writes adv_show false. The second entry is never examined. With the new lines the second entry is selected, adv_show becomes true, adv_url becomes "promo", adv_image becomes an empty string, and an AdvEvent carrying that second entry is posted.

The rule for what counts as enabled should not change. It is a substring test, so "21" and "1,2" enable an ad and "2" does not. I move that rule into a small private function, isShowable, and let firstOrNull apply it to the list. The separate checks for null, empty and "null" then become unnecessary: a null appType yields false through the safe call, and neither an empty string nor the text "null" contains "1".

With that, the two conditions collapse into one question: is there an entry to show or not? A null list gives a null result through the safe call on data.data, an empty list gives null from firstOrNull, and so does a list in which nothing qualifies. All three reach the existing branch that writes adv_show false and stops the service. The second copy of that branch, nested under the appType test, has no case left to handle, so the success path loses one level of nesting.

I considered filtering the list and keeping all the enabled ads, but the storage does not suit that. There is one adv_url and one adv_image, and AdvEvent is constructed from one AdvBean. Supporting several ads would mean new keys and changes to whatever consumes the event. Picking the first enabled entry keeps the stored format as it is and respects the order the server sends. Where the first entry is already enabled, the same ad is chosen as today.

The order of the side effects also needs attention. Today adv_show is set to true, the event is posted, and only then are adv_url and adv_image written. A subscriber that runs during the post and reads those preferences gets the link and image of whichever ad was stored earlier, while the event object describes the new one. That mismatch matters more once the chosen ad can come from any position in the list, because the selection may change between two fetches even when the list's first entry stays the same.

So I post the event after the link and the image have been stored, right before stopSelf. Consider a single entry with appType "21", a null linkUrl and imgurlTwo equal to "null", while an older ad's link is still in adv_url. Both the present and the new lines finish with adv_show true and both strings empty. The difference is what is stored at the moment of the post: today the older link is still there, and with the new order adv_url is already empty. A subscriber that uses only the bean inside the event gets the same data as before, slightly later.

The values written for a chosen ad follow the same rules as now. A missing linkUrl is still stored as an empty string, and an absent, empty or "null" imgurlTwo still clears adv_image so that an older picture does not linger. When nothing qualifies, only adv_show is written, as in the present false branches, so an old link or image may remain in the preferences behind a false flag. I leave that alone, because clearing those keys is a separate decision.

For callers nothing changes in how the service is used. MainActivity starts it with a plain Intent and passes no extras, and that keeps working. What they can notice is that ads now appear for lists where the enabled entry is not the first, and that the event arrives after the preferences are complete. The class description and the file comment both describe the outcome, so they have to state the new selection rule and the order.

A test should pin down the selection with lists such as "2" then "1", "1" then "21", a null appType followed by "1,2", and only "2". These should give the second entry, the first entry, the second entry and no ad respectively. The null and empty lists belong with the last case. A further test should register a subscriber that reads adv_url and adv_image while handling AdvEvent, with different values stored beforehand, and check that they match the bean in the event. That test probably has to subscribe on the posting thread so that the read happens during the post.

@@ -1,8 +1,9 @@
 /*
  * Fetches the advertisement list once when the service is created, stores the outcome in the
- * ikj_adv preferences, then stops itself. Only the first list entry counts. If its appType
- * contains "1", adv_show is set true, its link and image are saved and an AdvEvent is posted. An
- * empty result or any other appType sets adv_show false, and a failed request writes nothing.
+ * ikj_adv preferences, then stops itself. The first list entry whose appType contains "1" is
+ * used: adv_show is set true, its link and image are saved, and then an AdvEvent carrying it is
+ * posted. A null or empty list, or one without such an entry, sets adv_show false, and a failed
+ * request writes nothing.
  */
 package com.valmetor.decoration.service
 
@@ -22,7 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * @Description 拉取广告配置并缓存到 ikj_adv，取到后发送 AdvEvent
+ * @Description 拉取广告配置，将首个可展示的广告缓存到 ikj_adv，缓存完成后发送 AdvEvent
  */
 class AdvService : Service() {
 
@@ -43,36 +44,29 @@
         val advApi: AdvApi = RetrofitFactory.retrofit.create(AdvApi::class.java)
         advApi.getAdvList().enqueue(object : IApiCallback<IResponse<List<AdvBean>>>() {
             override fun onLoadSuccess(data: IResponse<List<AdvBean>>) {
-                // noAdv is true for a null or empty list, or for a first entry whose appType is
-                // null, empty or the text "null".
-                val noAdv= data.data==null||data.data!!.isEmpty() || data.data!![0].appType.isNullOrEmpty() || data.data!![0].appType=="null"
-                if (noAdv){
+                // adv is null for a null or empty list, and when no entry can be shown.
+                val adv= data.data?.firstOrNull { isShowable(it) }
+                if (adv==null){
                     SpUtils.putBoolean(AppContextHolder.getContext(),"ikj_adv","adv_show", false)
                     stopSelf()
                 } else{
-                    val type= data.data!![0].appType
-                    // This is a substring test: "21" and "1,2" both enable the ad, while "2" does
-                    // not.
-                    if (type!!.contains("1")){
-                        SpUtils.putBoolean(AppContextHolder.getContext(),"ikj_adv","adv_show", true)
-                        EventBus.getDefault().post(AdvEvent(data.data!![0]))
-                        // A missing link is stored as an empty string, so adv_url is always
-                        // overwritten.
-                        val url=data.data!![0].linkUrl ?: ""
-                        SpUtils.putString(AppContextHolder.getContext(),"ikj_adv","adv_url", url)
-                        val image=data.data!![0].imgurlTwo
-                        // adv_image is cleared when the ad has no image, so an earlier image is not
-                        // kept.
-                        if (!image.isNullOrEmpty() && image!="null"){
-                            SpUtils.putString(AppContextHolder.getContext(),"ikj_adv","adv_image", image)
-                        } else {
-                            SpUtils.putString(AppContextHolder.getContext(),"ikj_adv","adv_image", "")
-                        }
-                        stopSelf()
-                    }else{
-                        SpUtils.putBoolean(AppContextHolder.getContext(),"ikj_adv","adv_show", false)
-                        stopSelf()
+                    SpUtils.putBoolean(AppContextHolder.getContext(),"ikj_adv","adv_show", true)
+                    // A missing link is stored as an empty string, so adv_url is always
+                    // overwritten.
+                    val url=adv.linkUrl ?: ""
+                    SpUtils.putString(AppContextHolder.getContext(),"ikj_adv","adv_url", url)
+                    val image=adv.imgurlTwo
+                    // adv_image is cleared when the ad has no image, so an earlier image is not
+                    // kept.
+                    if (!image.isNullOrEmpty() && image!="null"){
+                        SpUtils.putString(AppContextHolder.getContext(),"ikj_adv","adv_image", image)
+                    } else {
+                        SpUtils.putString(AppContextHolder.getContext(),"ikj_adv","adv_image", "")
                     }
+                    // Posted after the writes, so a subscriber that reads ikj_adv finds the values
+                    // of the ad in the event.
+                    EventBus.getDefault().post(AdvEvent(adv))
+                    stopSelf()
                 }
             }
 
@@ -86,6 +80,14 @@
 
 
     /**
+     * An entry can be shown when its appType contains "1". This is a substring test: "21" and
+     * "1,2" both enable the ad, while "2", an empty text and null do not.
+     */
+    private fun isShowable(adv: AdvBean): Boolean {
+        return adv.appType?.contains("1") == true
+    }
+
+    /**
      * Empty Binder subclass, so clients get no service reference through it.
      */
     class LocalBinder : Binder()
